The message-rendering code in the barrage view repeats itself. The two gift message kinds build their text, picture and colour spans in the same way, each with its own offset arithmetic. The system-note and red-packet kinds both tint a whole string by hand. The chat role badge is an if/else chain nested inside a null check that the enclosing case already makes. The colour lookup has a silent fall-through between two cases. I want each of these patterns written once, so that later changes to gift or notice styling are made in one place. Every message must render exactly as it does today.

The view turns each `ChatContent` into a line of styled text inside `setBarrageData`. It does this with a switch over the value that `getItemViewType` returns. Most of the bulk comes from four cases that repeat a few patterns with small differences. Because the offsets are written out separately each time, it is hard to check that the two gift layouts agree.

The clearest duplication is between the gift case and the heartbeat-gift case. Both convert `attrs.data` into a `ChatGift`. Both join a lead string, the gift name and a trailing string into one title. Both lay a `UrlImageSpan` of `SizeUtils.dp2px(16)` over the gift name's characters. Both then set a `ForegroundColorSpan` of `#FF96E5EE` across the whole title. The gift case differs in two ways. Its lead already holds one copy of the name, so the name reads as text followed by the picture. It also sets a bold `StyleSpan` over the " x N" count that follows the picture. The heartbeat case uses the nickname as the lead and the greeting as the tail, and it has no bold.

I can describe both with one helper. It takes the text view, the gift, a lead string, a tail string and a flag for bolding the tail. It builds `lead + gift.name + tail`. The image goes from `lead.length()` to `lead.length() + name.length()`. When the flag is set, bold goes from the image's end to the end of the title. Colour goes last. For the gift case the lead is `nick + chatGift.name` and the tail is `" x " + chatGift.number`. For the heartbeat case the lead is `nickName` and the tail is `heartBeatGift.content`.

I keep the order of the `setSpan` calls exactly as it is today: bold, then image, then the whole-title colour for gifts, and image then colour for heartbeats. The colour and bold spans change different paint properties, so order probably makes no visible difference. I still see no reason to rely on that when keeping the order costs nothing.

Here is an example gift message. The user name is "ab", the gift name is "Rose" and the number is 3. Then nick is "ab  赠送给主播 ", which is 10 characters, and the title is 22 characters long. Today the image span covers [14, 18), bold covers [18, 22) and colour covers [0, 22). With the helper, the lead is 14 characters long, so the image again covers [14, 18). Bold covers [18, 22), because that is the image end up to the title length, and colour again covers [0, 22).

For a heartbeat message with the same user, the gift name "Heart" and the content "hi", the lead "ab : " is 5 characters. The title is 12 characters long, the image covers [5, 10) and colour covers [0, 12), both before and after.

Null handling should not change. The tail is only concatenated, never measured. A null `content` therefore still shows as the text "null" and does not throw, just as `nickName + heartBeatGiftName + greetingstr` does now. A null gift name still throws when its length is taken. Today that happens in the span offset arithmetic, and in the helper it happens when the image end is computed. Either way the exception comes out of `setBarrageData` as before.

The second pattern shows up in the system-note case and the red-packet case. Each wraps a string in a `SpannableStringBuilder`, parses a colour from `getSystemTextColor`, sets one `ForegroundColorSpan` from 0 to the string's length and sets the text. A small helper takes a builder and a colour string, sets the span over `builder.length()`, which equals the original string's length, and returns the builder. The gift helper can use the same helper for its final colour span, so the whole-title tinting is written only once. A null `chatContent.chatContent` still fails in the builder constructor, exactly as now.

The chat case checks `chatContent.attrs != null && chatContent.attrs.user != null` and then repeats the same check around the role-badge logic. Its inner else branch can never run. The badge itself is an if/else chain mapping role 1, 2 and 9 to three drawables, with every other role hiding the icon. I want a small lookup that returns the drawable resource for a role, or 0 when there is none. The case then shows and sets the icon when the result is non-zero and hides it otherwise. I keep the order of `setVisibility(View.VISIBLE)` before `setImageResource`. The measurement of `ll_chat_user_info` that follows is unaffected, because the icon's visibility ends up the same for every role.

I considered making the lookup take the `ChatUser` instead of the role int. The int is simpler and is the only thing the lookup reads. The `ChatUser` import stays; it is harmless.

In `getSystemTextColor`, case 1 assigns "#FFD16D" and has no `break`, so it falls into case 2, which assigns the same value and breaks. The result is correct but reads like a bug. Stacking `case 1:` on `case 2:` states the intent and returns "#FFD16D" for both, as now. I leave the other branches and the `result` style alone.

I rejected one alternative: splitting every case of the switch into its own bind method. That would move far more code without removing any repetition. The duplication here is in how spans are assembled, not in how the cases are laid out. A shared gift-text helper and a shared tint helper target exactly that, and the switch stays readable as a dispatch table.

The comments that describe the old inline spans, such as the whole-title colour comment and the one saying the image covers the second copy of the name, need to move to the helpers or be reworded at the call sites so they stay true. The comment about `attrs.user` and `attrs.data` being unchecked still holds, since the gift and heartbeat cases still only test `attrs`.

No caller changes. `addBarrage`, `setMyRole` and `setShowMode` are untouched, and both players only call these methods. A test should render one message of each type and compare the resulting spans. For the gift and heartbeat examples above, it should check the span classes and their start and end indices. It should also cover roles 0, 1, 2 and 9 for the badge visibility and drawable, and colour types 0 to 3 plus an unknown value for `getSystemTextColor`.

@@ -242,20 +242,10 @@
                     String chatName = userName + chatContent.chatContent;
 
                     //判断权限状态
-                    if (null != chatContent.attrs && null != chatContent.attrs.user) {
-                        ChatUser user = chatContent.attrs.user;
-                        if (user.role == 1) {
-                            img_chat_role_icon.setVisibility(View.VISIBLE);
-                            img_chat_role_icon.setImageResource(R.drawable.icon_room_manager);
-                        } else if (user.role == 2) {
-                            img_chat_role_icon.setVisibility(View.VISIBLE);
-                            img_chat_role_icon.setImageResource(R.drawable.icon_role_anchor);
-                        } else if (user.role == 9) {
-                            img_chat_role_icon.setVisibility(View.VISIBLE);
-                            img_chat_role_icon.setImageResource(R.drawable.icon_super_manager);
-                        } else {
-                            img_chat_role_icon.setVisibility(View.GONE);
-                        }
+                    int roleIconRes = getRoleIconRes(chatContent.attrs.user.role);
+                    if (0 != roleIconRes) {
+                        img_chat_role_icon.setVisibility(View.VISIBLE);
+                        img_chat_role_icon.setImageResource(roleIconRes);
                     } else {
                         img_chat_role_icon.setVisibility(View.GONE);
                     }
@@ -300,11 +290,7 @@
             case VIEW_TYPE_SHARE:
             case VIEW_TYPE_FOLLOW:
                 //系统通知
-                SpannableStringBuilder builder = new SpannableStringBuilder(chatContent.chatContent);
-                //类型
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor(getSystemTextColor(chatContent.chatMsgType)));
-                builder.setSpan(redSpan, 0, chatContent.chatContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(builder);
+                textView.setText(colorWhole(new SpannableStringBuilder(chatContent.chatContent), getSystemTextColor(chatContent.chatMsgType)));
                 break;
             case VIEW_TYPE_GIFT://礼物
                 if (chatContent.attrs != null) {
@@ -312,32 +298,9 @@
                     // checked.
                     String nick = chatContent.attrs.user.uname + "  赠送给主播 ";
                     ChatGift chatGift = MapUtil.convertToBean(chatContent.attrs.data, ChatGift.class);
-                    String giftName = chatGift.name;
-                    String giftAbout = chatGift.name;
-                    //数量
-                    String x = " x " + chatGift.number;
-
-                    //组合
-                    String title = nick + giftName + giftAbout + x;
-                    SpannableStringBuilder gift = new SpannableStringBuilder(title);
-
-                    //数量加粗
-                    StyleSpan giftAboutAlterSpan = new StyleSpan(Typeface.BOLD);
-                    // Bold covers only the " x N" count at the end of the title.
-                    gift.setSpan(giftAboutAlterSpan, nick.length() + giftName.length() + giftAbout.length(), title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                    //加入图片
-                    UrlImageSpan imageSpan = new UrlImageSpan(getContext(), chatGift.picture, textView, SizeUtils.dp2px(16));
-                    // The image span covers the second copy of the name, so the name appears as
-                    // text followed by the gift picture.
-                    gift.setSpan(imageSpan, nick.length() + giftName.length(), nick.length() + giftName.length() + giftAbout.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    //基础颜色
-                    ForegroundColorSpan forContentSpan = new ForegroundColorSpan(Color.parseColor("#FF96E5EE"));
-                    // Applied to the whole title, on top of the bold and image spans.
-                    gift.setSpan(forContentSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(gift);
+                    // The name appears once as text in the lead and once more under the gift
+                    // picture, and the " x N" count after the picture is bold.
+                    textView.setText(buildGiftText(textView, chatGift, nick + chatGift.name, " x " + chatGift.number, true));
                 }
                 break;
             case VIEW_TYPE_RED_PACKET: //红包类型
@@ -347,11 +310,7 @@
                     int type = MapUtil.getOrDefault(chatContent.attrs.data, "type", 0);
                     //通知内容
                     String content = MapUtil.getOrDefault(chatContent.attrs.data, "text", "");
-                    SpannableStringBuilder contentBuilder = new SpannableStringBuilder(content);
-                    //类型
-                    ForegroundColorSpan colorRedSpan = new ForegroundColorSpan(Color.parseColor(getSystemTextColor(type)));
-                    contentBuilder.setSpan(colorRedSpan, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(contentBuilder);
+                    textView.setText(colorWhole(new SpannableStringBuilder(content), getSystemTextColor(type)));
                 }
                 break;
             case VIEW_TYPE_GIFT_HEARTBEAT://心动礼物
@@ -359,23 +318,9 @@
                     //房间昵称
                     String nickName = chatContent.attrs.user.uname + " : ";
                     ChatGift heartBeatGift = MapUtil.convertToBean(chatContent.attrs.data, ChatGift.class);
-                    String heartBeatGiftName = heartBeatGift.name;
-                    String greetingstr = heartBeatGift.content;
-
-                    //组合
-                    String headTitle = nickName + heartBeatGiftName + greetingstr;
-
-                    SpannableStringBuilder heartSpanBulider = new SpannableStringBuilder(headTitle);
-
-                    //图片
-                    UrlImageSpan giftImageSpan = new UrlImageSpan(getContext(), heartBeatGift.picture, textView, SizeUtils.dp2px(16));
                     // The picture replaces the gift name's characters. Only the nickname and the
                     // greeting remain as text.
-                    heartSpanBulider.setSpan(giftImageSpan, nickName.length(), nickName.length() + heartBeatGiftName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan heartBeatGiftSpan = new ForegroundColorSpan(Color.parseColor("#FF96E5EE"));
-                    heartSpanBulider.setSpan(heartBeatGiftSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(heartSpanBulider);
+                    textView.setText(buildGiftText(textView, heartBeatGift, nickName, heartBeatGift.content, false));
                 }
                 break;
         }
@@ -387,6 +332,48 @@
         LeadingMarginSpan.Standard what = new LeadingMarginSpan.Standard(marginSpace, 0);
         valueSpan.setSpan(what, 0, chatName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return valueSpan;
+    }
+
+    /**
+     * Badge drawable for a chat user's role, or 0 when the role has no badge.
+     */
+    private int getRoleIconRes(int role) {
+        switch (role) {
+            case 1:
+                return R.drawable.icon_room_manager;
+            case 2:
+                return R.drawable.icon_role_anchor;
+            case 9:
+                return R.drawable.icon_super_manager;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets one foreground color over the whole builder and returns it.
+     */
+    private SpannableStringBuilder colorWhole(SpannableStringBuilder builder, String color) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
+        builder.setSpan(colorSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Builds lead + gift name + tail. The gift picture covers the gift name's characters, the tail
+     * is bold when boldTail is set, and the gift color is applied to the whole text last.
+     */
+    private SpannableStringBuilder buildGiftText(TextView textView, ChatGift chatGift, String lead, String tail, boolean boldTail) {
+        String title = lead + chatGift.name + tail;
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int imageStart = lead.length();
+        int imageEnd = imageStart + chatGift.name.length();
+        if (boldTail) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), imageEnd, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        UrlImageSpan imageSpan = new UrlImageSpan(getContext(), chatGift.picture, textView, SizeUtils.dp2px(16));
+        builder.setSpan(imageSpan, imageStart, imageEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorWhole(builder, "#FF96E5EE");
     }
 
     public int getItemViewType(int mChatMsgType) {
@@ -425,7 +412,6 @@
                 result = "#F03D37";
                 break;
             case 1:
-                result = "#FFD16D";
             case 2:
                 result = "#FFD16D";
                 break;
